Travellers choose a data plan for a particular trip, but the catalogue groups and clusters always hold every valid plan in the response, whether or not it works where the traveller is going or lasts long enough. Callers should be able to ask for plans that suit a trip, given the countries visited and the number of days. Only plans covering the whole trip should appear, closest fit first, and group texts and images should come from those plans alone. Groups in a cluster with no fitting plan should be left out, and an empty group should promise nothing. Callers that give no trip must get today's results.

Both group mappers walk dataPlanResponseList.dataPlans from start to end and give every response to mapAvailableDataPlan. The only things that can keep a plan out are a null from that function, which by the header comment means a missing title or description, and, in a cluster, the lack of any requested tag. Nothing in either signature lets a caller say where the plan will be used or for how long, so a plan that is useless for a given trip sits beside one that fits it.

The missing plans filter also affects the summary. The group mapper takes imageUrl, minDuration and minDataInGb from each accepted plan, so the "Starting from" text can quote a plan that does not work in the traveller's country. Filtering the finished list afterwards would leave that text and image wrong. The selection therefore has to happen before the loop that collects these values.

There is a second reason to do it in this class. The header comment says that supported codes are turned into names here. After mapping, a caller would probably have to compare display names, which is fragile. The response still carries supportedIso3CountryCodes and durationInHours, which are the exact values the question needs, so I select on the responses and not on the mapped entities.

I describe the trip with a small data class, TripCriteria, holding iso3Codes and lengthInDays, and both mappers take it as a last, nullable parameter that defaults to null. Two loose parameters would also work, but they belong together, and a single null gives a clear meaning of "no trip". DataPlansRepositoryImpl builds the mapper itself and calls mapAvailableDataPlanGroup, and a defaulted parameter at the end keeps that call compiling as it is.

I considered putting the trip into the constructor next to the account flags. Those flags describe the account, though, whereas a trip belongs to one request, and the repository holds the mapper in a field. A constructor argument would force a new mapper, and another sort of the country list, for every trip. A parameter on the two functions is the smaller and more accurate choice.

The selection itself lives in one private function, selectPlansForTrip, which both mappers call. With a null trip it returns the list it was given, so the order and the content of the walk are the same as now. With a trip it keeps the responses that pass coversTrip and sorts them. Writing the rule once matters because a group and a cluster shown for the same trip must not disagree about which plans fit.

A plan covers the trip when every code in iso3Codes is among its supported codes and it lasts at least lengthInDays. I require all countries and not just one, because a plan that stops working at the second border is not a plan for that trip. Codes are compared ignoring case, so "fra" and "FRA" behave alike. An empty iso3Codes puts no limit on the countries, since all returns true for an empty list, and the default length of 0 accepts any duration.

For the duration I divide durationInHours by 24 as integers, so that the check counts whole days. A plan of 36 hours counts as 1 day: it is kept for a one-day trip and rejected for a two-day trip. Rounding up would offer a plan that runs out halfway through the second day, which is the worse mistake.

Closest fit first means the fewest supported countries, and then the shortest duration among plans with equally many. A plan made for one country then comes before a worldwide one. sortedWith is stable, so plans that tie on both values keep their response order. One consequence concerns the image: each accepted plan overwrites imageUrl, so for a trip the group shows the image of the last plan in the sorted order, which is the widest one. That seems a reasonable picture for a group, and I correct the comment that speaks only of response order.

Take a response with three valid plans: A supports only FRA for 168 hours, B supports 40 countries including FRA for 720 hours, and C supports only USA for 168 hours. At present the group holds whatever the response has, so all three appear in response order. With a trip to FRA of 7 days, A and B remain, with A first even if the response lists B before it. With 14 days only B remains, because 168 / 24 is 7 and 720 / 24 is 30.

The same response with a trip to JPN, which none of the three supports, shows a trap in the LIMIT text. minDataInGb stays at Int.MAX_VALUE when no plan is collected, and that value is read as "unlimited". The group would then have an empty list under the words "Starting from unlimited". A trip makes empty groups much more likely, so the LIMIT branch gives an empty text when a trip is set and dataPlans is empty. I tie this to the trip because callers without one are to see the same text as today.

The cluster needs two adjustments besides the selection. Its early return for an empty response now tests the selected plans, so a trip that nothing covers gives no groups at all, just as an empty response does. At the end, requested tags that matched no plan currently stay in the result with an empty list. With a trip I filter those groups out, because a row of empty headings tells the traveller nothing, while without a trip they stay. The test is on the collected dataPlans, so it also catches a tag whose only fitting responses are rejected by mapAvailableDataPlan.

I leave the order of the groups in the cluster alone. It follows HashMap iteration, and although request order might look nicer, that is a separate question and would change results for callers that pass no trip. The comments at the changed places do need attention: the header says that each response goes through mapAvailableDataPlan, and the closing comment says that unmatched tags stay, and both statements now hold only without a trip.

Tests should first pin down that omitting the trip gives the same plans, order and texts as before, including "Starting from unlimited" for an empty LIMIT group and the empty groups in a cluster. With a trip, they should cover the A, B and C example at 7 and 14 days, a trip of two countries where a plan supports only one, lower-case codes, and the 36-hour plan against one and two days. Last come the trip to JPN for a LIMIT group, which should have an empty text, and the same trip for a cluster, which should have no groups.

@@ -5,7 +5,9 @@
  * buy and edit flags are copied into the mapped plans, and the eSIM flag decides whether setup
  * wording is added to descriptions. The country list is sorted by iso3 once, at construction, so
  * findCountryName can binary search it when supported codes are turned into names. Both group
- * mappers pass each response through mapAvailableDataPlan, which drops plans without a title or
+ * mappers can be given a trip, in which case only the responses covering that trip are considered,
+ * closest fit first; without one every response is considered in the order received. They pass
+ * each considered response through mapAvailableDataPlan, which drops plans without a title or
  * description, and track the smallest duration or capped limit they see. Validity checks and
  * time-left text read the system clock at call time.
  */
@@ -37,6 +39,21 @@
  * System.currentTimeMillis.
  */
 private const val MILLIS_IN_SECOND = 1_000L
+
+/**
+ * Describes the trip that available plans have to cover.
+ */
+data class TripCriteria(
+    /**
+     * Iso3 codes of every country visited, in any letter case. A plan has to support all of them.
+     * An empty list puts no limit on the countries.
+     */
+    val iso3Codes: List<String> = listOf(),
+    /**
+     * Number of whole days a plan has to last. The default of 0 accepts any duration.
+     */
+    val lengthInDays: Int = 0
+)
 
 class DataPlansMapper(
     countryList: List<CountryInfo>,
@@ -116,12 +133,49 @@
     }
 
     /**
+     * Returns the responses that a group mapper should walk. Without a trip this is the given
+     * list in its own order. With a trip only the plans covering it are kept, closest fit first:
+     * fewest supported countries, then shortest duration. Plans equal in both keep their
+     * response order.
+     */
+    private fun selectPlansForTrip(
+        dataPlans: List<DataPlanResponse>,
+        trip: TripCriteria?
+    ): List<DataPlanResponse> {
+        if (trip == null) return dataPlans
+        return dataPlans
+            .filter { coversTrip(it, trip) }
+            .sortedWith(
+                compareBy<DataPlanResponse>(
+                    { it.supportedIso3CountryCodes.size },
+                    { it.durationInHours }
+                )
+            )
+    }
+
+    /**
+     * A plan covers a trip when it supports every visited country and lasts long enough. Only
+     * whole days count, so a 36 hour plan covers a trip of 1 day but not one of 2 days.
+     */
+    private fun coversTrip(dataPlanResponse: DataPlanResponse, trip: TripCriteria): Boolean {
+        val supportsAllCountries = trip.iso3Codes.all { tripIso3 ->
+            dataPlanResponse.supportedIso3CountryCodes.any { it.equals(tripIso3, ignoreCase = true) }
+        }
+        return supportsAllCountries && dataPlanResponse.durationInHours / 24 >= trip.lengthInDays
+    }
+
+    /**
      * When appendTitleWithDataPlans is true, " Data Plans" is appended to the group title.
+     *
+     * When a trip is given, the group holds only the plans covering it, closest fit first, and
+     * its image and description are taken from those plans alone. If no plan covers the trip, the
+     * group has no plans and an empty description.
      */
     fun mapAvailableDataPlanGroup(
         dataGroupRequest: AvailableDataGroupRequest,
         dataPlanResponseList: DataPlanResponseList,
-        appendTitleWithDataPlans: Boolean = true
+        appendTitleWithDataPlans: Boolean = true,
+        trip: TripCriteria? = null
     ): AvailableDataPlanGroup {
         // Only plans that pass mapAvailableDataPlan are collected; rejected responses leave no
         // trace in the group.
@@ -136,11 +190,12 @@
         var minDataInGb =
             Int.MAX_VALUE //smallest capped data limit in GB; stays at max when all plans are unlimited
         var imageUrl = ""
-        for (dataPlan in dataPlanResponseList.dataPlans) {
+        for (dataPlan in selectPlansForTrip(dataPlanResponseList.dataPlans, trip)) {
             val mappedDataPlan = mapAvailableDataPlan(dataPlan)
             if (mappedDataPlan != null) {
                 // Each accepted plan overwrites this, so the group shows the image of the last
-                // valid plan in response order.
+                // valid plan walked. That is the last one in response order, or, for a trip, the
+                // one supporting the most countries.
                 imageUrl = mappedDataPlan.imageUrl
                 if (minDuration > mappedDataPlan.planDurationInDays) minDuration =
                     mappedDataPlan.planDurationInDays
@@ -158,7 +213,10 @@
                 // Example: the smallest cap is 512 MB, which truncates to 0 GB, so the text reads
                 // "Starting from 500MB"; with no capped plan it reads "Starting from unlimited".
                 AvailableDataGroupRequest.DescType.LIMIT -> {
-                    "Starting from " +
+                    // When no plan covers the trip there is nothing to start from, and the
+                    // untouched minimum must not be read as "unlimited".
+                    if (trip != null && dataPlans.isEmpty()) ""
+                    else "Starting from " +
                             if (minDataInGb == Int.MAX_VALUE) "unlimited"
                             else if (minDataInGb == 0) "500MB"
                             else "${minDataInGb}GB"
@@ -184,10 +242,14 @@
     /**
      * Builds one group per requested tag and adds each valid plan to every group whose tag it
      * carries, so one plan can appear in several groups.
+     *
+     * When a trip is given, only the plans covering it are added, closest fit first within each
+     * group, and groups that end up without a plan are left out.
      */
     fun mapAvailableDataPlanGroupCluster(
         dataClusterRequest: AvailableDataClusterRequest,
-        dataPlanResponseList: DataPlanResponseList
+        dataPlanResponseList: DataPlanResponseList,
+        trip: TripCriteria? = null
     ): AvailableDataPlanGroupCluster {
 
         val dataClusterList =
@@ -201,8 +263,11 @@
         val layoutType =
             if (dataClusterRequest.layoutType == LayoutType.GRID) CatalogueLayout.GRID else CatalogueLayout.LIST
 
-        // An empty response returns no groups at all, not empty groups for the requested tags.
-        if (dataPlanResponseList.dataPlans.isEmpty()) {
+        val selectedPlans = selectPlansForTrip(dataPlanResponseList.dataPlans, trip)
+
+        // An empty response, or a trip that no plan covers, returns no groups at all, not empty
+        // groups for the requested tags.
+        if (selectedPlans.isEmpty()) {
             return AvailableDataPlanGroupCluster(
                 dataClusterRequest.headerText,
                 listOf(),
@@ -224,7 +289,7 @@
             maxData[it.tagName] = Int.MAX_VALUE
             descType[it.tagName] = it.descType
         }
-        for (dataPlan in dataPlanResponseList.dataPlans) {
+        for (dataPlan in selectedPlans) {
             val mappedDataPlan = mapAvailableDataPlan(dataPlan)
             if (mappedDataPlan != null) {
                 // Tags that were not requested are ignored; the three maps always share the same
@@ -279,11 +344,13 @@
                 }
             }
         }
-        // The group order follows HashMap iteration, not request order. Requested tags that
-        // matched no plan stay in the result with an empty list and description.
+        // The group order follows HashMap iteration, not request order. Without a trip, requested
+        // tags that matched no plan stay in the result with an empty list and description; with a
+        // trip they are left out.
+        val groups = dataClusterList.values.filter { trip == null || it.dataPlans.isNotEmpty() }
         return AvailableDataPlanGroupCluster(
             dataClusterRequest.headerText,
-            dataClusterList.values.toMutableList(),
+            groups,
             layoutType
         )
     }
